PauseEventFactory builds a PauseEvent from whatever its providers or direct callers hand it, including null dependencies. A missing dependency then fails later, far from where it was wired. Creating a PauseEvent should fail immediately and clearly name the missing dependency.

Today `createPauseEvent` passes its seven arguments straight into `new PauseEvent(...)`, and `get()` feeds it whatever each provider returns. Nothing checks those values. If a provider is misconfigured and yields null, or a caller uses the static `createPauseEvent` directly with a missing piece, the factory still builds a PauseEvent. It probably fails much later, with a bare NullPointerException deep inside pause handling, when it first touches the executor or the data source. The factory is the one place that knows which dependency is which, so it is where a missing one should be reported.

I am putting the check in `createPauseEvent` and not in `get()`. `get()` already delegates to it, so both entry points are covered by one check. A per-argument check at the construction site keeps the argument order visible. I am using a small private generic helper that returns its argument. That lets each value be checked inline inside the constructor call, instead of writing seven separate if-blocks ahead of it. The helper throws IllegalStateException and names the dependency. From the factory's point of view a null dependency is a wiring fault, not a bad argument from a user.

Java evaluates constructor arguments left to right, so when several dependencies are null, the first in parameter order is reported. If `appState` and `executor` are both null, the message names `appState`. Callers notice one thing: a null dependency that was accepted before now makes `createPauseEvent` and `get()` throw. Non-null inputs behave exactly as before, and the same values reach the constructor in the same order. A test should check that a null `imageLoader` makes `createPauseEvent` throw IllegalStateException with the message "Cannot create PauseEvent: imageLoader is null". It should also check that a provider returning null `executor` from `get()` gives the message mentioning `executor`, and that all non-null inputs still produce a PauseEvent.

For example, today `createPauseEvent(state, null, ...)` silently returns a PauseEvent holding a null data source. With the check, the same call throws "Cannot create PauseEvent: dataSource is null" straight away.

@@ -47,7 +47,15 @@
                                               SettingsStore settingsStore, Configuration configuration,
                                               ActionFactory actionFactory, ImageLoader imageLoader,
                                               Executor executor) {
-        return new PauseEvent(appState, dataSource, settingsStore, configuration, actionFactory, imageLoader, executor);
+        return new PauseEvent(
+                requireDependency(appState, "appState"),
+                requireDependency(dataSource, "dataSource"),
+                requireDependency(settingsStore, "settingsStore"),
+                requireDependency(configuration, "configuration"),
+                requireDependency(actionFactory, "actionFactory"),
+                requireDependency(imageLoader, "imageLoader"),
+                requireDependency(executor, "executor")
+        );
     }
 
     @Override
@@ -62,4 +70,11 @@
                 executorProvider.get()
         );
     }
+
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create PauseEvent: " + name + " is null");
+        }
+        return dependency;
+    }
 }
